A group row knows which records it covers, but it can only give its start and its count. Code that needs the end has to add the two back together. Nothing answers the reverse question: which row of a level holds a given record, where the record stands inside that row, or which rows fall in a window of records and how much of each. Please make group rows answer these questions. Rows that hold no records, or whose end is not set yet, must never claim one. Everything callers get today must stay the same.

A group row carries a half-open record range. setStartRecord and setEndRecord store the two bounds, and getRecordCount returns endRecord minus startRecord. That is enough to say how long a row is, but it is the only calculation the class makes with the range. Any other question about records has to be worked out again by whoever asks it.

There is already a sign of that cost. GroupTotaller computes the end of the previous peer as its start record plus its record count. The row does that subtraction itself, and the caller then reverses it. This is harmless in one place, but every new caller has to remember that the end is exclusive, and off-by-one mistakes start with exactly that kind of knowledge.

The bigger gap is the lookup in the other direction. Given a record number and the rows of a level, nothing here says which row owns the record. The find methods near finishLastRow take a group number or a path, not a record. compareKey places a row against key values, and there is no counterpart that places it against a record.

I start with getEndRecord. The obvious body returns the endRecord field, but I prefer getStartRecord() plus getRecordCount(). For a plain row the two agree, because the count is endRecord minus startRecord and adding the start gives endRecord back. For a subclass that reports its own start or count, the sum follows what the subclass says and matches the figure GroupTotaller computes today. MergedGroupRow extends this class, and whether it overrides either accessor still has to be checked. With the sum, the answer is consistent with its accessors either way.

The basis for the rest is compareRecord, which keeps the sign convention of compareKey: the row is the left operand, so a negative result means the row comes before the record. It returns 1 when the record is below the start, 0 when it is inside the range and -1 when it is at or past the end. containsRecord is then the zero case, and getRecordOffset subtracts the start when the record is inside and returns -1 otherwise.

The order of the tests in compareRecord matters for rows without records. Take a row with start 5 and end 5. Record 4 is below the start, so the result is 1. Record 5 is not below the start and not below the end, so the result is -1. The row never returns 0 and so never claims a record, yet it still gives a usable direction to a search.

A row whose end is not set yet behaves the same way. With setStartRecord(10) called and the end still zero, getRecordCount gives -10 today, and I leave that alone because a caller may rely on it. getEndRecord gives 0 for that row, and compareRecord(12) gives -1, since 12 is not below 10 and not below 0. The unfinished row simply holds nothing, which is also true of it at that moment. I say so on setStartRecord, because that setter is where the state arises.

For finding a row I use a binary search and not a scan from the front. A level can have many groups, and a caller that asks for each record in turn would pay for the whole list every time. The helper indexFromRecord returns the first row that does not lie wholly before the record. findRowByRecord then checks that this row really contains it, because the record may fall in a gap or past the last row. In both cases the answer is null, as it is for a record below the first start.

Consider three rows with ranges 0 to 5, 5 to 5 and 5 to 8, ends exclusive. Today a caller holding record 5 has only the starts 0, 5, 5 and the counts 5, 0, 3, and has to rebuild the ends and skip the empty middle row itself. With the new search, the first probe is the middle row, which compares as -1, so the search moves right. The third row compares as 0, and it is the one returned. Its offset for record 7 is 2, and for record 8 it is -1.

The window question uses the same helper. findRowsInRange starts at the row found for the first record and walks on while a row starts before the end of the window, collecting those that share at least one record with it. For the window 3 to 6 over the same rows, countRecordsIn gives 2 for the first row, 0 for the empty one and 1 for the last, so the first and last rows come back and the counts add up to the window's three records. A window whose end is not past its start gives an empty list, because the overlap is clamped to zero.

The search has a precondition, and it must be written down: the list has to be in record order, with ranges that do not overlap. That is probably how a level looks while its groups are built from sorted records. GroupTotaller also calls applySummarySort on its row, and a level ordered by summary values may well no longer follow the records. A caller that wants a lookup then needs the list as it was before that sort. I considered scanning every row to avoid the condition, but that would slow every lookup down for the sake of one kind of list, and containsRecord is available for a caller who has to scan.

Taking the rows as a plain java.util.List with a cast matches the raw collections and fully qualified names this class already uses, so callers need no conversion. I do not accept a RowList, because how it exposes its elements is a separate matter. The two lookups are static, since they ask about a level's list and not about one row.

Nothing that exists changes its result. The setters, getRecordCount and compareKey keep their bodies, and GroupTotaller can go on adding start and count for as long as it likes. Moving it to getEndRecord is a sensible follow-up, but it belongs there and not here. The one thing to confirm is that no subclass or parent already declares a method with one of the new names and a conflicting signature; the compiler would show most such clashes at once.

Tests should pin down the boundaries. A record at the start is inside and a record at the end is outside. An empty row between two full ones does not hide the second, and an unfinished last row yields null for any record from its start on. A gap between rows gives null as well, and so does an empty list. For windows, I would check one that cuts through two rows, one that falls wholly in a gap, and one whose end lies before its start. A final check that getEndRecord equals the value given to setEndRecord, including when it is below the start, ties the new accessor to the old state.

@@ -4,7 +4,9 @@
  * record with its own. Rows are ordered by primary key and then by secondary key, through
  * compareKey here and through the package's comparators, which call the static compareValues.
  * SortInfo holds a row's place while a level is sorted, and subclasses report their kind through
- * isMerged and isOthersGroup.
+ * isMerged and isOthersGroup. The record range can also be asked about directly: compareRecord,
+ * containsRecord, countRecordsIn and getRecordOffset place records against one row, and the static
+ * findRowByRecord and findRowsInRange look through the rows of a level in record order.
  */
 package com.jalrolor.reports.grouping;
 
@@ -87,6 +89,26 @@
         return CrystalValue.compare(v1, v2, comparator);
     }
 
+    /**
+     * Binary search for the first row that does not lie wholly before the record, or rows.size()
+     * when every row does. The rows must be in record order and their ranges must not overlap. A
+     * row without records counts as lying before every record from its start on, so the search
+     * steps over it and still reaches the row behind it.
+     */
+    private static int indexFromRecord(java.util.List rows, int record) {
+        int low = 0;
+        int high = rows.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((GroupRow) rows.get(mid)).compareRecord(record) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public void addRecord(EvaluationContext evalContext, RowSink output) {
     }
 
@@ -106,6 +128,37 @@
         return c != 0 ? c : compareValues(this.secondaryKey, secondarySortValue);
     }
 
+    /**
+     * Places the row against a record, with the row as the left operand as in compareKey: -1 when
+     * the row ends before the record, 0 when it holds the record and 1 when it starts after it.
+     * A row without records never gives 0. For example, a row from 5 up to 5 gives 1 for record 4
+     * and -1 for record 5.
+     */
+    public int compareRecord(int record) {
+        if (record < this.getStartRecord()) {
+            return 1;
+        }
+        return record < this.getEndRecord() ? 0 : -1;
+    }
+
+    /**
+     * True from the start record up to, but not including, the end record.
+     */
+    public boolean containsRecord(int record) {
+        return this.compareRecord(record) == 0;
+    }
+
+    /**
+     * How many of the row's records fall in the half-open window from firstRecord up to
+     * endOfRange. A row from 5 up to 8 has one record in the window from 3 up to 6. The result is
+     * 0, never negative, when the two do not meet or either of them is empty.
+     */
+    public int countRecordsIn(int firstRecord, int endOfRange) {
+        int first = Math.max(this.getStartRecord(), firstRecord);
+        int end = Math.min(this.getEndRecord(), endOfRange);
+        return end > first ? end - first : 0;
+    }
+
     public void complete(RowSink output, boolean flag) {
     }
 
@@ -120,10 +173,53 @@
         return null;
     }
 
+    /**
+     * Gives the row that holds the record, or null when the record lies before the first row,
+     * after the last one or in a gap between two. The list holds GroupRow elements in record
+     * order with ranges that do not overlap. A list in another order, such as one sorted by
+     * summary values, has to be scanned with containsRecord instead.
+     */
+    public static GroupRow findRowByRecord(java.util.List rows, int record) {
+        int index = indexFromRecord(rows, record);
+        if (index == rows.size()) {
+            return null;
+        }
+        GroupRow row = (GroupRow) rows.get(index);
+        return row.containsRecord(record) ? row : null;
+    }
+
+    /**
+     * Gives a new list of the rows with at least one record in the half-open window from
+     * firstRecord up to endOfRange, in the order of the given list. The same order is required as
+     * for findRowByRecord. Rows without records are left out, and countRecordsIn tells how much of
+     * each returned row lies in the window.
+     */
+    public static java.util.List findRowsInRange(java.util.List rows, int firstRecord, int endOfRange) {
+        java.util.List found = new ArrayList();
+        for (int i = indexFromRecord(rows, firstRecord); i < rows.size(); i++) {
+            GroupRow row = (GroupRow) rows.get(i);
+            if (row.getStartRecord() >= endOfRange) {
+                break;
+            }
+            if (row.countRecordsIn(firstRecord, endOfRange) > 0) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public void finishLastRow(RowSink output) {
     }
 
     public void flush(RowSink output) {
+    }
+
+    /**
+     * Exclusive end of the range, the index just past the row's last record. It is built from
+     * getStartRecord and getRecordCount, so it also holds for a subclass that overrides either.
+     */
+    public int getEndRecord() {
+        return this.getStartRecord() + this.getRecordCount();
     }
 
     public CrystalValue getKey() {
@@ -145,6 +241,14 @@
         return this.endRecord - this.startRecord;
     }
 
+    /**
+     * Zero-based place of the record inside the row, or -1 when the row does not hold it. With
+     * startRecord 10 and endRecord 15, record 12 gives 2 and record 15 gives -1.
+     */
+    public int getRecordOffset(int record) {
+        return this.containsRecord(record) ? record - this.getStartRecord() : -1;
+    }
+
     public CrystalValue getSecondaryKey() {
         return this.secondaryKey;
     }
@@ -191,6 +295,10 @@
         this.endRecord = groupStart;
     }
 
+    /**
+     * Index of the row's first record. Until setEndRecord gives an end above it, the row holds no
+     * records, and the record lookups pass it over.
+     */
     public void setStartRecord(int groupStart) {
         this.startRecord = groupStart;
     }
